The tests in this class leave state behind. Neither test ever destroys the activities it builds, so the FolderScreen and the Share2Screen with its player stay alive after the test ends. The first test also leaves the static MyApp1.openedFromFolder set to true for whatever test runs next. A bad row tap that starts no activity currently fails as a bare NullPointerException instead of a readable assertion. Each test should clean up after itself, even when it fails partway. The checks around the row tap should also say clearly that the tap, not the opening of the screen, sets openedFromFolder.

Both tests build their activities with Robolectric.buildActivity(...).setup() and never touch the controller again. FolderScreen is left resumed in both tests. In the first test, Share2Screen goes through controller.pause().stop().restart().start().resume() and also ends resumed. Robolectric does not destroy activities on its own at the end of a test method. Share2Screen's player is therefore never released, and the RecyclerView and its adapter in FolderScreen are never torn down. Whatever the activities registered or started probably lives on in the sandbox after the test is over.

The static flag is the second leak. The first test sets MyApp1.openedFromFolder to false and then, through second.performClick(), makes it true. Nothing puts it back. The sandbox classloader is probably shared by both methods, and Robolectric resets Android's own statics but not the app's. So showsTheEmptyViewWithoutVideos probably starts with openedFromFolder already true whenever it runs after the other test. JUnit's default method order is fixed, but it is not the order the methods are written in. That is exactly the order-dependent state a test class should not have.

The third weakness is smaller. shadowOf(folder).getNextStartedActivity() returns null when no activity was started. The very next line calls open.getComponent().getClassName(). If the row's click listener broke, the failure would be a NullPointerException in the test body rather than a message about the tap.

For cleanup I want one place that runs no matter how a test ends, so an @After method. Destroying inline at the end of each test would be skipped as soon as an assertion fails, and the activities would leak in exactly the runs that matter. The test class gets a list of ActivityController<?> and a small generic helper, track, that adds a controller and hands it back. Each buildActivity(...).setup() call is wrapped in that helper, so the call sites barely change: the FolderScreen line becomes track(Robolectric.buildActivity(FolderScreen.class).setup()).get(), and the Share2Screen controller is assigned the same way.

I wrap the result of setup() rather than the fresh builder on purpose. If setup() itself throws, the controller is never tracked. The teardown then does not try to pause and stop a half-created activity, which would throw a second exception and hide the first one.

The teardown walks the list from the end. In the first test, Share2Screen is therefore paused, stopped and destroyed before the FolderScreen that opened it, matching how a real back stack unwinds. Both activities are resumed when the test body finishes: FolderScreen after setup, and Share2Screen after the resume() that closes the cycle. That makes pause().stop().destroy() the correct sequence for each. After the loop the list is cleared and MyApp1.openedFromFolder is set back to false.

I considered resetting the flag in a @Before instead. But the first test already sets it to false on purpose, and its comment explains why. Resetting after each test keeps that comment true while also protecting any test added later that never touches the flag. The line in the first test stays, since it documents intent.

Here is the effect on the two tests. Take the current order where the first test runs before the empty-list one. Today, openedFromFolder is true at the start of showsTheEmptyViewWithoutVideos, and two activities plus one player from the previous test are still alive. With the change, the flag is false at that point and both earlier activities have received onDestroy. The FolderScreen built by the empty test is itself destroyed afterwards. In the other order nothing changes for the empty test. The first test still begins by forcing the flag to false, and its FolderScreen is destroyed when it ends.

Around the tap I add two checks. Just before second.performClick() I assert that MyApp1.openedFromFolder is still false. This pins down what the existing comment claims: building and laying out FolderScreen does not set the flag, and only the tap does. Without it, the later assertTrue would pass just as well if onCreate set the flag. Right after getNextStartedActivity() I add an assertNotNull with a message, so a tap that starts nothing fails with that message instead of a NullPointerException.

Supporting edits are needed as well. There are static imports for assertNotNull, and imports for android.app.Activity (the helper's type bound), java.util.ArrayList and java.util.List. There is also an import for org.junit.After. The two FolderScreen build lines are identical text in the two tests, so each is changed together with a neighbouring line that tells them apart.

No existing assertion is dropped or loosened. The row count of 2, the titles, the "0:02" duration, the EXTRA_TEXT path, and the content://media/external/video/media/3 URI all stay as they are. So do the RESIZE_MODE_FIT check and both playWhenReady checks. The teardown runs only after the test body, so it cannot influence any value the body asserts.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,10 @@
 import com.lormetor.birthdayvideomaker.happy.birthday.video.maker.slideshow.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderScreenTest {
+
+    /** Every activity a test has set up, destroyed afterwards so no player or list outlives it. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Destroy in reverse order of building, so Share2Screen releases its player before the
+        // FolderScreen that opened it goes. Every tracked activity is resumed at this point.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        // openedFromFolder is static; a row tap in one test must not leak into the next.
+        MyApp1.openedFromFolder = false;
+    }
+
+    /** Tracks a controller that has been set up, for tearDown to destroy. */
+    <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -51,7 +77,7 @@
         // Set false first so that the row tap is what turns it true.
         MyApp1.openedFromFolder = false;
 
-        FolderScreen folder = Robolectric.buildActivity(FolderScreen.class).setup().get();
+        FolderScreen folder = track(Robolectric.buildActivity(FolderScreen.class).setup()).get();
 
         RecyclerView list = folder.findViewById(R.id.myBirthday3Id50);
         assertEquals(View.GONE, folder.findViewById(R.id.myBirthday3Id51).getVisibility());
@@ -64,8 +90,11 @@
         View second = list.getChildAt(1);
         assertEquals("PhotoSlideShow_1", text(second, R.id.video_row_title));
 
+        // Opening the screen alone must leave the flag false; only the tap may set it.
+        assertFalse(MyApp1.openedFromFolder);
         second.performClick();
         Intent open = shadowOf(folder).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", open);
         assertEquals(Share2Screen.class.getName(), open.getComponent().getClassName());
         // The file path travels as EXTRA_TEXT; Share2Screen reads it back into videoFile.
         assertEquals(older.getPath(), open.getStringExtra(Intent.EXTRA_TEXT));
@@ -73,7 +102,7 @@
 
         // The video waits paused, fitted to the screen; after a stop it comes back playing.
         ActivityController<Share2Screen> controller =
-                Robolectric.buildActivity(Share2Screen.class, open).setup();
+                track(Robolectric.buildActivity(Share2Screen.class, open).setup());
         Share2Screen share = controller.get();
         assertEquals(older, share.videoFile);
         assertEquals("content://media/external/video/media/3", share.videoUri.toString());
@@ -91,7 +120,7 @@
         // Nothing is made, so only the empty view shows.
         SavedVideos.register();
 
-        FolderScreen folder = Robolectric.buildActivity(FolderScreen.class).setup().get();
+        FolderScreen folder = track(Robolectric.buildActivity(FolderScreen.class).setup()).get();
 
         assertEquals(View.VISIBLE, folder.findViewById(R.id.myBirthday3Id51).getVisibility());
         assertEquals(View.GONE, folder.findViewById(R.id.myBirthday3Id50).getVisibility());
